The sea crossing always plays to the end. Once the scene is running in phase 0 or phase 2, the only way it finishes is for the actor to walk the whole height of the screen, one step per update. A player who has seen the crossing many times has to sit through it every time. The scene should accept a request to skip. On the next update it should end the crossing as if the actor had reached its exit edge. Phase 1 cannot be skipped, and a fresh start or a phase change must drop any leftover skip request.

Today `update` does nothing unless `running` is set. In phase 0 it advances `navigator` by `navigator.getFrame((byte) 0)` and sets `finished` once `navigator.posY - map.originY > getScreenHeight()`. Phase 2 is the mirror: it sets `finished` once that difference drops below 0. Phase 1 and any other value only refresh the layers. Game2 polls `finished` after each `update` and then calls `leave`. So the length of the crossing depends only on the step size and the screen height, and nothing outside the scene can shorten it.

Take a screen 320 pixels high with `map.originY` at 0. In phase 0 `setPhase` puts the actor at y = 10. Probably with a step of 5 per update, it needs about 63 updates to pass y = 320. Phase 2 starts at y = 310 (`getScreenHeight() - 10`) and needs a similar number to get below 0. No input can end either one sooner.

My plan is a request flag rather than a method that ends the crossing at once. The scene already works on a poll model: `finished` is set inside `update`, and the caller checks it right after. If a skip request also takes effect inside `update`, the caller sees `finished` at the same point in its loop as it does now. A skip never leads to `leave` being called in the middle of some other path. The new public method `requestSkip` only records the wish. It does so only while `running` is true and `phase` is 0 or 2, because phase 1 has no exit condition that a skip could stand in for.

When `update` finds a pending request, it clears the flag and moves the actor just past the exit edge. It then sets `finished`, refreshes the layers as the normal path does, and returns before the phase switch. In phase 0 the new y is `map.originY + getScreenHeight() + 1`, so `posY - originY` is exactly one more than the screen height, and that meets the `>` test. In phase 2 the new y is `map.originY - 1`, so the difference is -1, and that meets the `< 0` test. The x value uses the same formula `setPhase` uses, so the actor does not jump sideways. I move the actor, not just the flag, so the scene's state matches its outcome. Anything that reads the actor's position after a skip sees it where a normal run would have left it.

With the same 320-pixel screen and origin 0, a skip requested in phase 0 makes the next update place the actor at y = 321 and set `finished`. In phase 2 the next update places it at y = -1. Either way it takes one update instead of dozens.

A request must not outlive the crossing it was meant for. `start` already resets `finished` so that a restarted run begins fresh, and it should reset the skip request in the same way. Its comment needs to say so. `setPhase` should clear the flag too, since the request was aimed at the old phase's exit. The check in `update` also re-tests that `phase` is 0 or 2 as a second guard. `stop` clears nothing: a stopped scene does not step, and the next `start` clears the flag anyway. The flag starts false on a new instance, and `leave` drops the singleton, so a rebuilt scene starts clean as well.

Nothing callers rely on changes. `getInstance`, `setPhase`, `enter`, `onStateChanged` and `drawScene` keep their signatures and their results. If no request is made, `update` runs exactly as before, because the new branch is never taken. The phase values that PetMenu and the existing test pass to `setPhase` behave as they do today.

A test should pin down the key cases. After `enter`, `onStateChanged((byte) 2)` and `requestSkip`, a single `update` in phase 0 sets `finished`, and the actor's y is one past the screen height relative to `map.originY`. The same sequence in phase 2 leaves it at one above the origin. In phase 1 a request does nothing. If `start` or `setPhase` comes between the request and the next update, the skip is cancelled, and that update takes only the normal step.

@@ -13,6 +13,7 @@
 	private byte phase = 0;
 	public boolean finished = false;
 	private boolean running = false;
+	private boolean skipRequested = false;
 	private int mapX;
 	private int mapY;
 	private Actor navigator;
@@ -32,10 +33,11 @@
 	}
 
 	/**
-	 * Starting clears finished, so a run that is started again starts fresh.
+	 * Starting clears finished and any pending skip, so a run that is started again starts fresh.
 	 */
 	public void start() {
 		finished = false;
+		skipRequested = false;
 		running = true;
 	}
 
@@ -44,12 +46,32 @@
 	}
 
 	/**
+	 * Asks the running crossing to end on its next update, as if the actor had reached its exit
+	 * edge. Only phases 0 and 2 can be skipped; in any other case the request is ignored.
+	 */
+	public void requestSkip() {
+		if (running && (phase == 0 || phase == 2)) {
+			skipRequested = true;
+		}
+	}
+
+	/**
 	 * Steps only while running is set; phase 0 ends when the actor passes below the screen, and
 	 * phase 2 ends when it rises above the map top.
 	 */
 	@Override
 	public void update() {
 		if (running) {
+			if (skipRequested && (phase == 0 || phase == 2)) {
+				skipRequested = false;
+				// Place the actor just past the exit edge its phase checks for.
+				short exitY = (short) (phase == 0 ? map.originY + getScreenHeight() + 1 : map.originY - 1);
+				navigator.setPosition((short) ((getScreenWidth() >> 1) - mapX), exitY);
+				finished = true;
+				layers.update();
+				return;
+			}
+
 			switch (phase) {
 				case 0: {
 					navigator.advance(navigator.getFrame((byte) 0));
@@ -78,6 +100,8 @@
 
 	public void setPhase(byte newPhase) {
 		phase = newPhase;
+		// A skip asked for in the old phase does not carry over to the new one.
+		skipRequested = false;
 		navigator.setHeading(newPhase);
 		// The x value is the same in every phase: half the screen width minus the map start x.
 		short x = (short) ((getScreenWidth() >> 1) - mapX);
